UserPlugin hands every reply to the caller without checking which request it answers. If the broker never replies, the caller's success or error callback never fires and nobody learns the search failed. If request is called again before the first reply arrives, both replies reach the same callback, and the older one can pass for the newer one's answer. Each request should end in exactly one outcome for the caller. A missing reply should turn into the same -10099 error with empty data that a send failure gives today, after a fixed wait. Replies to superseded requests, or arriving after the plugin is destroyed, should be dropped.

Today request builds a new ServiceBrokerLib on every call and always passes the same instance field, responseListener. It dispatches the JSON under GUIDE_APP_SEARCH_USER and returns MDHPluginResult(10000) straight away. The comment beside that return says the real outcome comes later through receive. Nothing records that an outcome is still owed, and nothing notices when it never comes.

That causes two problems. First, if the broker drops the request or its reply never fires, neither nativeSuccessCallback, nativeErrorCallback nor sendAsyncResult is ever called. The caller got 10000 and waits forever. Second, every broker shares one listener, so receive cannot tell which call a reply belongs to. A second request on the same instance while the first is pending produces two deliveries to the same callbacks or callbackID, in whatever order the broker returns them. MDHUser makes a fresh plugin per search, but nothing in this class stops reuse.

I want each request to end in exactly one outcome, and only the latest request's outcome to reach the caller. I will number requests with an int counter and keep a flag for whether the latest one still expects a reply. Instead of handing responseListener straight to the broker, request passes a small listener made for that call. It remembers the call's number, lets a reply through only if that number is still the one awaited and not yet answered, and then delegates to responseListener.receive. The routing in receive stays exactly as it is: code 0 goes to onUserSuccess or sendAsyncResult with 0, and any other code goes to onUserError with the broker's code or sendAsyncResult with -10099. Keeping responseListener as the single place for routing also leaves the package-visible field intact for anything that already uses it.

I considered tagging replies inside the shared responseListener. The ResponseEvent carries only a result code and data, so there is nothing to match against. A listener per call is the only way to know which call a reply belongs to. I also considered rejecting a second request while one is pending. But request cannot tell its caller that without inventing a new result code, while superseding needs no new protocol value. So a newer request supersedes the older one, and the older one's late reply is dropped with a log line.

For the timeout I use java.util.Timer rather than an Android Handler. A Handler needs a Looper. The no-argument constructor is used from a plain unit test, and if a Handler failed to build there, request would drop into its catch and change what that test sees. One static daemon Timer shared by all instances is enough. It never keeps the process alive, and each instance holds at most one TimerTask at a time. The wait is a constant of 30000 milliseconds. I am not adding a setter, because no caller asks to configure it and a public knob would be more surface to keep.

On timeout the plugin reports exactly what a send failure reports today: nativeErrorCallback.onUserError(-10099, "") when a native callback exists, and sendAsyncResult(new MDHPluginResult(-10099, "")) otherwise. I am deliberately not inventing a separate timeout code. Callers already treat -10099 as "the user search failed", and a new number could confuse whatever reads sendAsyncResult on the web side.

The one rule that makes this safe is claiming. A synchronized method takes a call number and returns true only if that number is the latest and its reply is still pending. It then clears the pending flag and cancels the timeout task. The broker listener and the timeout task both call it, so whichever comes first wins and the other does nothing. The broker probably answers on its own thread while the timer runs on another. The lock covers only the bookkeeping, and the callbacks run outside it, so a slow callback cannot block the other side.

There is an ordering edge inside request. The broker might answer before scheduling the timeout has happened, for example if it replies synchronously or very fast. The reply then claims the call first, and the scheduling method must not post a task for a call that is already settled. It therefore checks the same pending flag and number under the lock before scheduling. The number is assigned and the flag raised before the broker is created, so a fast reply always finds its call pending.

The catch block needs care too. If anything throws after the call is numbered, no reply will come. The pending state must be cleared so the timeout does not later report a second error on top of the one the catch already reports. I hold the number in a local initialised to -1 before the try and claim it in the catch. If getContext or anything else throws before the call is numbered, claiming -1 never matches, because the counter starts at 0 and is incremented before use. A previous request that is still pending therefore stays untouched. The existing double report in the catch, to onUserError and in the returned MDHPluginResult(-10099, ""), does not change.

The timer thread has one trap. If a TimerTask throws, the Timer's thread dies, and every later schedule throws IllegalStateException. That would then surface in request's catch as a false send failure for every future search in the process. The task body therefore catches Exception and hands it to LogUtil.errorLog, the same way request already logs its failures.

onDestroy is empty today, so a reply or a timeout can reach the caller after the plugin is gone. Since the pending state now exists, onDestroy clears it and cancels the timeout under the lock. Anything that arrives afterwards fails the claim and is dropped. The class header comment and the comment next to serviceBrokerLib both say the broker is wired to responseListener directly, and the comment on the 10000 return says the outcome comes only through receive. All three become inaccurate and get rewritten.

Two examples. Take a plugin built with no native callbacks that calls request twice, where the broker answers the first call with code 0 and then the second with code 3. Today sendAsyncResult is called twice, first with MDHPluginResult(0, data1) and then with (-10099, data3), on the same callbackID. With the per-call listeners, the first reply fails its claim, is logged as "UserPlugin dropped reply(0) to request 1" and discarded. The second is delivered as (-10099, data3). Now take a single request with native callbacks whose broker never answers. Today neither callback ever fires. With the change, onUserError(-10099, "") fires once after 30000 milliseconds, and a late reply after that is dropped.

What stays the same: the immediate return values 10000 and -10099, the service id, the intent built by createServiceIntent, and the mapping from broker codes to callbacks. MDHUser's usage, constructing with its callbacks and calling request once, gets the same results whenever the broker answers in time. The test that calls request through new UserPlugin() probably either drives the broker's listener or invokes responseListener directly. The first path now passes the claim for the latest call, and the second bypasses the gating entirely, so both keep working. That still has to be checked against how the test fakes the broker.

A test should pin down several things. A reply to the latest request is delivered once. A reply to a superseded request is not delivered. A second reply to the same request is ignored. With an injected short wait or a controlled clock, a missing reply yields exactly one -10099 with empty data, and a reply after the timeout is ignored. An exception during dispatch gives the existing -10099 result without a later timeout error. After onDestroy, neither a reply nor the timeout reaches the callbacks.

@@ -1,13 +1,19 @@
 /*
  * Sends one JSON request through ServiceBrokerLib and routes the single asynchronous reply back to
- * the caller. request binds a new broker to responseListener and dispatches the arguments under
- * one fixed service id; the reply later lands in receive. Native callbacks given at construction
- * take precedence, and without them results go out through sendAsyncResult.
+ * the caller. request binds a new broker to a listener tied to that call and dispatches the
+ * arguments under one fixed service id; the reply later lands in receive. Only the reply to the
+ * latest request is delivered, and at most once: a newer request or onDestroy drops the earlier
+ * one, and a reply that does not arrive within REPLY_TIMEOUT_MILLIS is reported as error -10099
+ * with empty data. Native callbacks given at construction take precedence, and without them
+ * results go out through sendAsyncResult.
  */
 package kr.go.fenvomex.mobp.mff.lib.plugins.user;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.sds.mobile.servicebrokerLib.ServiceBrokerLib;
 import com.sds.mobile.servicebrokerLib.event.ResponseEvent;
@@ -22,9 +28,22 @@
 {
 	private static final String SEARCH_USER_SVC_ID = "GUIDE_APP_SEARCH_USER";
 
+	// How long a request waits for the broker's reply before reporting -10099 itself.
+	private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+
+	// One daemon thread shared by all instances, so a waiting request never keeps the process
+	// alive.
+	private static final Timer REPLY_TIMEOUT_TIMER = new Timer("UserPlugin-reply-timeout", true);
+
 	private ServiceBrokerLib serviceBrokerLib;
 	private String callbackID = "";
 	private Context context;
+
+	// Guarded by this: the number of the latest request, whether its reply is still expected and
+	// the timeout that reports it otherwise.
+	private int requestSequence = 0;
+	private boolean replyPending = false;
+	private TimerTask replyTimeoutTask = null;
 
 	// Native CallBack 함수는 Caller(앱 개발사)가 명시적으로 설정한 Callback 함수
 	private MDHUser.MDHUserSuccessCallback nativeSuccessCallback = null;
@@ -61,7 +80,13 @@
 	@Override
 	public void onDestroy()
 	{
-
+		// Nothing may reach the caller once the plugin is gone: drop the awaited reply and its
+		// timeout.
+		synchronized (this)
+		{
+			replyPending = false;
+			cancelReplyTimeout();
+		}
 	}
 
 	@Override
@@ -83,6 +108,7 @@
 	{
 
 		MDHCommon.LOG("UserPlugin request :: " + jsonArgs);
+		int sequence = -1;
 		try
 		{
 			if (context == null) 
@@ -90,14 +116,26 @@
 				context = getContext();
 			}
 
-			// A fresh broker is created on each call, always wired to this instance's
-			// responseListener.
-			serviceBrokerLib = new ServiceBrokerLib(context, responseListener);
+			// Numbering the call first supersedes any request still waiting: its reply, if it
+			// comes, no longer matches and is dropped.
+			synchronized (this)
+			{
+				cancelReplyTimeout();
+				sequence = ++requestSequence;
+				replyPending = true;
+			}
+
+			// A fresh broker is created on each call, wired to a listener that only lets through
+			// the reply to this call and then hands it to responseListener.
+			serviceBrokerLib = new ServiceBrokerLib(context, createRequestListener(sequence));
 			serviceBrokerLib.request(createServiceIntent(context, jsonArgs,
 					SEARCH_USER_SVC_ID));
+			scheduleReplyTimeout(sequence);
 		} catch (Exception e)
 		{
 			LogUtil.errorLog(e);
+			// The failed call expects no reply any more, so its timeout must not report again.
+			claimReply(sequence);
 			// A send failure is reported twice: the native error callback gets -10099 with empty
 			// data, and the returned result carries the same values.
 			if (nativeErrorCallback != null)
@@ -107,8 +145,91 @@
 			return new MDHPluginResult(-10099, "");
 		}
 		// 10000 only means the request was dispatched; the real outcome comes later through
-		// receive.
+		// receive, or as -10099 with empty data once REPLY_TIMEOUT_MILLIS pass without a reply.
 		return new MDHPluginResult(10000);
+	}
+
+	/**
+	 * Wraps responseListener for one numbered request, so a reply reaches the caller only while
+	 * that request is still the one awaited, and only once.
+	 */
+	private ResponseListener createRequestListener(final int sequence)
+	{
+		return new ResponseListener()
+		{
+			@Override
+			public void receive(ResponseEvent re)
+			{
+				if (!claimReply(sequence))
+				{
+					MDHCommon.LOG("UserPlugin dropped reply(" + re.getResultCode()
+							+ ") to request " + sequence);
+					return;
+				}
+				responseListener.receive(re);
+			}
+		};
+	}
+
+	private synchronized void scheduleReplyTimeout(final int sequence)
+	{
+		// The reply may already have come in while the broker was dispatching.
+		if (!replyPending || sequence != requestSequence)
+		{
+			return;
+		}
+		replyTimeoutTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if (!claimReply(sequence))
+				{
+					return;
+				}
+				MDHCommon.LOG("UserPlugin request " + sequence + " timed out");
+				try
+				{
+					if (nativeErrorCallback != null)
+					{
+						nativeErrorCallback.onUserError(-10099, "");
+					} else
+					{
+						sendAsyncResult(new MDHPluginResult(-10099, ""));
+					}
+				} catch (Exception e)
+				{
+					// A throwing task would stop the shared timer for every later request.
+					LogUtil.errorLog(e);
+				}
+			}
+		};
+		REPLY_TIMEOUT_TIMER.schedule(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns true for exactly one caller per request: the first to claim it while it is still the
+	 * latest one awaited. Claiming also stops its timeout.
+	 */
+	private synchronized boolean claimReply(int sequence)
+	{
+		if (!replyPending || sequence != requestSequence)
+		{
+			return false;
+		}
+		replyPending = false;
+		cancelReplyTimeout();
+		return true;
+	}
+
+	// Must be called while holding this.
+	private void cancelReplyTimeout()
+	{
+		if (replyTimeoutTask != null)
+		{
+			replyTimeoutTask.cancel();
+			replyTimeoutTask = null;
+		}
 	}
 
 	ResponseListener responseListener = new ResponseListener()
